Reloading the profile rows while the screen still shows the previous ones can empty the displayed list mid-layout, and two overlapping reloads can leave duplicate rows. The profile list must always show exactly one complete set of rows, however reloads overlap.

loadProfileSettings launches a coroutine on Dispatchers.IO, and its first step there is to clear c through the alias list. It then formats the settings and adds the five rows to c one at a time, and only adapter?.setItems(c) runs on Dispatchers.Main. The same c is what the adapter receives, so if a caller passes the same list again, which the reload path probably does, the adapter probably still holds it. In that case the IO thread empties and refills a list that the main thread may be laying out. Nothing stops a second call from launching while the first is still running, and both coroutines then mutate one ArrayList, which is not thread-safe.

The cause is where the mutation happens, not the reading of settings, which can stay on the IO thread. I build the five rows into a local read-only list there, and I move clear and addAll into the withContext(Dispatchers.Main) block, directly before setItems. That block has no suspension point between the three calls, so neither a layout pass nor another load can run in the middle of them. Handing the adapter a brand new list would also avoid the race, but c would then no longer hold the rows, and other code may rely on that. A mutex around the coroutine body would serialise the loads, yet it would still let the IO thread change a list that is on screen.

Take two overlapping loads of the same list. At present the order can be clear, clear, five adds, five adds, so c ends with 10 rows and every setting appears twice. With the new lines each load replaces the whole content on the main thread, so c holds 5 rows after either one. For a single reload, c currently has size 0 on the IO thread while the old rows are still displayed; afterwards it keeps its 5 old rows until the main thread swaps them.

A null c still adds nothing and passes null to the adapter, and the row order stays the same. If the scope is cancelled before the main-thread block starts, c now keeps its old rows, where today it may already be refilled without the adapter being told. Two overlapping loads can still publish in either order, so this change guarantees a complete set of rows but not that the latest read wins. A test should start two loads on one list and expect five rows in the fixed order, and it should also check that the list is unchanged until the main dispatcher runs. The KDoc needs new wording, because it says that only the adapter call switches to the main thread.

@@ -185,15 +185,14 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and rebuilds the list in a fixed order: name/gender, units, height,
-     * weight, stride. Only the adapter call switches back to the main thread. If c is null,
+     * Reads the settings on Dispatchers.IO and builds the rows in a fixed order: name/gender,
+     * units, height, weight, stride. c is only touched on the main thread, where it is refilled
+     * in one go and passed to the adapter. If c is null,
      * nothing is added and the adapter receives null.
      */
     private fun loadProfileSettings(c: ArrayList<ProfileAdapter.Item?>?) {
         lifecycleScope.launch(context = Dispatchers.IO) {
             val context = this@NewMyProfileActivity
-            val list = c
-            list?.clear()
 
             // A stored gender of 1 shows the male label. Any other value, 0 included, shows the
             // female label.
@@ -238,14 +237,13 @@
                 ProfileAdapter.ItemType.STEP_LENGTH
             )
 
-            list?.add(item1)
-            list?.add(units)
-            list?.add(heightItem)
-            list?.add(weightItem)
-            list?.add(strideItem)
-            // The adapter touches views, so the update must run on the main thread and not on the
-            // IO thread that built the list.
+            val rows = listOf(item1, units, heightItem, weightItem, strideItem)
+            // The adapter touches views and may still be showing c from an earlier load, so c is
+            // refilled on the main thread together with the adapter update. Overlapping loads then
+            // replace each other's rows and cannot mix them.
             withContext(Dispatchers.Main) {
+                c?.clear()
+                c?.addAll(rows)
                 adapter?.setItems(c)
             }
         }
